When the banner request fails, nothing useful reaches the log. HTTP errors other than unauthorized are silent, unparsable error bodies only print a bare stack trace, and network failures are dropped entirely. So a home slider that shows stale or no banners cannot be diagnosed. Failures should be logged under a recognisable tag, with the HTTP code, server status or exception.

Today `loadSliders` handles a non-successful response by parsing the error body as JSON and acting only when `status` equals "unauthorized". Any other status falls through without a trace. A body that is not JSON throws inside the try and ends in `e.printStackTrace()`, which writes to stderr with no tag and no word about which request it was. `onFailure` has an empty body, so timeouts and lost connections vanish. In every one of these cases the fragment silently keeps its previous slider and cache. That is the intended behaviour, but it leaves no way to tell from logcat why the banners did not refresh.

I want to use `android.util.Log` with a class-level `TAG` constant, because that is the usual Android way and makes the messages filterable. I am not routing failures to the fragment or to the user. The loader's contract is that errors leave the slider and cache as they were, and nothing in `HomeFragment`'s use of it (construct, then `loadSliders()`) expects a callback on failure. The behaviour stays the same; only diagnostics are added. On a non-successful response I log the HTTP code before parsing, so the code is recorded even when parsing fails. A non-unauthorized status gets its own warning. The `printStackTrace` call becomes `Log.e` with the exception attached, and the comment that says unparsable bodies are "printed" has to say "logged" instead. `onFailure` logs the throwable.

The unauthorized path still calls `redirectToLogin()` exactly as before. It now also produces the warning with its HTTP code, which seems useful rather than noisy. The early `return` is unchanged, so no caching happens on error. A test with a mocked response should pin down that the redirect happens only for "unauthorized" and that the cache is untouched on errors and failures.

Take a 500 response whose body is {"status":"error"}. Today nothing is logged and nothing happens. With the change the log reads "Slider request failed with HTTP 500" followed by "Slider error status: error". A 502 with an HTML body today dumps an untagged JSONException. It will now log the HTTP 502 warning and "Could not parse slider error body" with the exception. A dropped connection today yields nothing, and it will now log "Slider request failed" with the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.privolor.toraccino.activity.main.MainActivity;
@@ -29,6 +30,7 @@
 
 public final class HomeSliderLoader extends ResultStatus {
     HomeFragment homeFragment;
+    private static final String TAG = "HomeSliderLoader";
     private MainActivity mainActivity;
 
     /**
@@ -46,16 +48,19 @@
             @Override
             public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
                 // The error body is parsed as JSON only to look for an unauthorized status;
-                // unparsable bodies are printed and ignored.
+                // unparsable bodies are logged and ignored.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Slider request failed with HTTP " + response.code());
                     try {
                         JSONObject object = new JSONObject(response.errorBody().string());
                         String status = object.getString("status");
                         if(status.equals("unauthorized")){
                             homeFragment.redirectToLogin();
+                        } else {
+                            Log.w(TAG, "Slider error status: " + status);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse slider error body", e);
                     }
                     return ;
                 }
@@ -78,6 +83,7 @@
 
             @Override
             public void onFailure(Call<ItemListResponse> call, Throwable throwable) {
+                Log.e(TAG, "Slider request failed", throwable);
 
             }
         });
